Several tests in the core suite take a request from the cloud stand-in's log by position, with get(0) or get(size - 1) on the filtered list. If the core never sends the expected call, the test dies with a bare IndexOutOfBoundsException. That message does not say which endpoint was missing or what the core called instead, so anyone reading the failure has to rerun the test with a debugger.

When an expected request is absent, the failure should name the path that was awaited. It should also list every request the stand-in received since the mark, each with its reply code. Existing checks and existing callers must keep working as they do today.

Today `requests(mark, path)` returns every logged request since `mark` whose path ends with the given suffix, and tests pick one out by index. `aDueTaskRunsOnScheduleAndSyncsTheContext` does `requests(mark, "/SyncContext").get(0)`. `unknownClientIdIsRegisteredOffline` does the same for "/SyncClientId" and "/RegisterOffline". `notModifiedDiscoveryKeepsTheStoredUrls` keeps the list in `sd` and reads `sd.get(sd.size() - 1)`. These are the assertions most likely to fail when the core changes behaviour, because each one depends on the core actually making that call. Yet when the call is missing, they are the ones that report the least.

Take an example. The scheduler's task does not send SyncContext, and the only thing logged since the mark is a discovery call. Under the present lines, `requests` returns an empty list and `get(0)` throws an IndexOutOfBoundsException about index 0 in an empty list. In the ETag test, an empty `sd` makes the index -1, which is even less telling. Neither message mentions a path, and neither says what the core did send. With a mark of 12 and one later request to "/applicationurls" answered 200, I want the failure to read roughly "no request to */SyncContext since mark 12; received [/applicationurls 200]". That one line usually shows what went wrong: wrong endpoint, nothing at all, or a refused call.

I will add two small lookups next to `mark()`. `first(mark, path)` returns the earliest match and `last(mark, path)` returns the latest. Both assert with `assertFalse` that the filtered list is not empty before indexing, and both pass the same descriptive message. A third helper, `missing(mark, path)`, builds that message. Under the same `synchronized (cloud)` lock that `requests` and `mark` use, it walks `cloud.requests` from `mark` to the end and collects each entry's path together with its `replied` code. The reply code matters because a request the stand-in answered 400 or 304 often explains the missing follow-up call.

I could instead wrap `requests` itself and make it assert non-empty. That would break its contract. `discoveryNonceMismatchIsRetriedOnce` filters its result further, and other code uses `requests(mark, path)` to check for emptiness, as in `assertTrue(core.requests(mark, "/updatechannelinfo").isEmpty())`, or inside an `await` that polls until something appears. An empty list is a legitimate answer there. So `requests` stays exactly as it is, and the new lookups sit beside it for the places that need exactly one request to exist. Changing `requests` to return a list with a custom `toString` would only help if the list were printed, and the index exception never prints it.

Why have both `first` and `last` rather than one? The ETag test wants the final discovery call, because the second `appInfo` may put more than one "/applicationurls" request in the log after `mark`, possibly with retries. That test reads the latest one after `mark`. The other three sites want the earliest. Keeping the two directions explicit means each test states which request it is checking instead of doing index arithmetic. `first` on a one-element list returns the same object `get(0)` did, and `last` returns what `sd.get(sd.size() - 1)` did. So every check that passes today still compares the same request and the same field.

One edge case is that `missing` is evaluated eagerly, as the assertion message argument, even when the list is non-empty. That costs one extra pass over the log under the lock, which is harmless in a test. I deliberately keep it a plain String argument rather than adding lazy message machinery. Another edge case is concurrency. The core may still be appending to the log while the message is built, so the message could show one request more than the filtered list saw. That is acceptable, and taking the same lock keeps the `subList` walk consistent with the `size()` it reads.

The `mark()` javadoc currently says the mark is passed to `requests()` afterwards. With the new lookups, that is no longer the only consumer, so the comment should mention them as well. Otherwise the doc undersells where the mark goes. The import list also needs `assertFalse` alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

No check gets looser. The SyncContext test still asserts a 200 reply, the 30 MB total and the matching client id. The offline-registration test still expects 400 then 200. The ETag test still expects 304 on the latest discovery call and identical URL arrays. The only difference is in how a failure reads when the request never arrived: a named assertion error instead of an index exception. `discoveryNonceMismatchIsRetriedOnce` already asserts the count of two before reading `tries.get(1)`, so it is already explicit and I leave it alone.

To verify, I would temporarily point one of these lookups at a path the stand-in never serves, for instance "/NoSuchCall". That confirms the AssertionError carries "no request to */NoSuchCall since mark" followed by the bracketed list of received paths with their codes, rather than an IndexOutOfBoundsException. Restoring the real path should leave every test passing exactly as before.

@@ -1,6 +1,7 @@
 package com.zenrivio.csp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,13 +161,42 @@
     }
 
     /**
-     * The current log size, under the same lock requests() takes; passing it to requests()
-     * afterwards limits the check to calls made since.
+     * The current log size, under the same lock requests() takes; passing it to requests(),
+     * first() or last() afterwards limits the check to calls made since.
      */
     int mark() {
         synchronized (cloud) {
             return cloud.requests.size();
         }
+    }
+
+    /**
+     * The earliest request since mark whose path ends with the given one. A missing request fails
+     * with a message naming the path and what the stand-in did receive, instead of the bare
+     * IndexOutOfBoundsException that get(0) on an empty list gives.
+     */
+    CloudServer.Request first(int mark, String path) {
+        List<CloudServer.Request> found = requests(mark, path);
+        assertFalse(missing(mark, path), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** As first(), but the latest matching request, for a path the core may call more than once. */
+    CloudServer.Request last(int mark, String path) {
+        List<CloudServer.Request> found = requests(mark, path);
+        assertFalse(missing(mark, path), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The failure text: the expected path, then every path logged since mark with its reply code. */
+    String missing(int mark, String path) {
+        List<String> seen = new ArrayList<>();
+        synchronized (cloud) {
+            for (CloudServer.Request r : cloud.requests.subList(mark, cloud.requests.size())) {
+                seen.add(r.path + " " + r.replied);
+            }
+        }
+        return "no request to *" + path + " since mark " + mark + "; received " + seen;
     }
 
     /**
@@ -282,7 +312,7 @@
         // has to be sent before it returns.
         scheduler.executeNextTask(context);
 
-        CloudServer.Request sync = requests(mark, "/SyncContext").get(0);
+        CloudServer.Request sync = first(mark, "/SyncContext");
         JSONObject enroll = new JSONObject(sync.body).getJSONObject("enroll_request");
         assertEquals(200, sync.replied);
         // 10 MB of data storage plus 20 MB of external storage, as registered above, gives the
@@ -356,8 +386,8 @@
         // The core keeps the stored id instead of getting a new one.
         assertEquals(identity.getClientId(), id.getValue());
         // The id sync is refused with 400, after which offline registration succeeds with 200.
-        assertEquals(400, requests(mark, "/SyncClientId").get(0).replied);
-        assertEquals(200, requests(mark, "/RegisterOffline").get(0).replied);
+        assertEquals(400, first(mark, "/SyncClientId").replied);
+        assertEquals(200, first(mark, "/RegisterOffline").replied);
         assertTrue(CspRoutes.isEnrolled(id.getValue()));
     }
 
@@ -375,10 +405,9 @@
             int mark = mark();
             JSONObject second = appInfo(app, routing);
 
-            List<CloudServer.Request> sd = requests(mark, "/applicationurls");
             // The last discovery request is answered 304, and the URLs the core returns stay those
             // of the first answer.
-            assertEquals(304, sd.get(sd.size() - 1).replied);
+            assertEquals(304, last(mark, "/applicationurls").replied);
             assertEquals(first.getJSONArray("urls").toString(), second.getJSONArray("urls").toString());
         } finally {
             CspRoutes.discoveryTtlSeconds = 3600;
